A category card hides its icon only when the icon is null or empty. If a category's icon is made only of spaces, the icon view stays visible and leaves an empty gap before the name. A blank icon should count as no icon, so the icon view is gone and the name lines up as it does on cards without an icon.

Today `executeBindings()` reads the icon once from the category. It sets bit 16 when the icon is non-null and bit 8 when it is null. Under bit 16 it computes `isEmpty` as `icon.isEmpty()` and then negates it, so the local really means "icon has at least one character". `btnDelV2` takes that value when `btnDelV` is set, and `setVisibleOrGone(this.iconText, btnDelV2)` decides whether the icon view shows. The only thing tested is the length of the string. An icon of `"   "` gives `isEmpty` true after the negation, `btnDelV2` true, and a visible icon view that draws nothing but still takes up room in the card. Category data probably comes from user-entered or server-provided text, so an icon field holding only whitespace is a plausible input, not a contrived one.

The fix belongs in the bit-16 block. That is where the code already decides what counts as an icon worth showing. I want the test to mean "contains a non-whitespace character". I use `icon.trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than this Android code can safely assume, while `trim()` is available everywhere. `trim()` strips only characters up to the space character, so a non-breaking space still counts as visible. That is acceptable, because that case is rare and the outcome is no worse than today. I also rename the misleading `isEmpty` local to `hasVisibleIcon` and compute it directly instead of assigning and then negating. The value it carries for non-blank icons stays the same, and the rename is local to the method.

I deliberately leave the call `FontAwesomeKt.setIcon(this.iconText, icon)` alone. It still receives the icon as it stands, whether null, empty or blank. Changing what that helper gets could alter behaviour elsewhere, and once the view is gone its text no longer matters. The comment above that call and the one in `setCategory()` need to mention blank icons so they stay true. The dirty-bit handling, the mask 6 and the click listener installation under bit 4 are untouched.

Some examples. An icon of `"\uf0f5"` is shown today and still is, because `btnDelV` is 1 and `hasVisibleIcon` is true. An icon of `""` gives `btnDelV2` false both before and after the fix. An icon of `"  "` is visible today and gone with the fix: bit 16 is set, `trim()` yields `""`, and `hasVisibleIcon` is false. A null icon, or a null item or category, sets bit 8 only, so `btnDelV2` stays false as before.

A test should bind a `MenuCategoryItem` whose category icon is `"  "` and assert the icon view is gone, then rebind with a real icon and assert it becomes visible. That checks that a later `setCategory()` still triggers the recomputation. It should also keep the existing null and empty cases, which must stay hidden.

@@ -93,24 +93,25 @@
             // emptiness test below is skipped.
             if (uiFlags2 != 0) uiFlags = btnDelV != 0 ? uiFlags | 16 : uiFlags | 8;
         }
-        boolean isEmpty = false;
-        // Under bit 16 the icon is non-null, so isEmpty ends true for an icon with at least one
-        // character and false for an empty one.
+        boolean hasVisibleIcon = false;
+        // Under bit 16 the icon is non-null. It counts as visible only when it holds at least one
+        // character that is not whitespace, so an empty or blank icon leaves no empty gap in the card.
+        // trim() is used instead of isBlank() so older Android API levels are still supported.
         if ((uiFlags & 16) != 0) {
-            isEmpty = icon != null ? icon.isEmpty() : false;
-            isEmpty = !isEmpty;
+            hasVisibleIcon = icon != null && !icon.trim().isEmpty();
         }
-        // Example: an empty icon gives isEmpty false, so btnDelV2 is false. A null icon leaves
-        // btnDelV at 0 and btnDelV2 false. Only a non-empty icon makes btnDelV2 true.
+        // Example: an empty icon or one made only of spaces gives hasVisibleIcon false, so btnDelV2 is
+        // false. A null icon leaves btnDelV at 0 and btnDelV2 false. Only an icon with a character
+        // other than whitespace makes btnDelV2 true.
         if ((uiFlags & 6) != 0 && btnDelV != 0) {
-            btnDelV2 = isEmpty;
+            btnDelV2 = hasVisibleIcon;
         }
         if ((uiFlags & 4) != 0) {
             this.categoryLayout.setOnClickListener(this.clickHandler);
         }
         if ((uiFlags & 6) != 0) {
             // Visibility follows btnDelV2, while setIcon() still receives the icon even when it is
-            // null or empty.
+            // null, empty or blank.
             ViewBindingsKt.setVisibleOrGone(this.iconText, btnDelV2);
             FontAwesomeKt.setIcon(this.iconText, icon);
             TextViewBindingAdapter.setText(this.nameText, str);
@@ -160,7 +161,7 @@
 
     public final void setCategory(MenuCategoryItem menuCategoryItem) {
         // Bit 2 makes the next executeBindings() re-read category, icon and name from this item. A
-        // null item clears the name and hides the icon.
+        // null item clears the name and hides the icon; an empty or blank icon is hidden as well.
         this.mCategory = menuCategoryItem;
         synchronized (this) {
             this.dirtyFlags |= 2L;
